Uncaught exceptions in the screen capture coroutines go through a hand-written context element class that needs its own key and a reference back to the job, all to log one line. Simplify this so the handling is easy to read, with the same logging as today.

CaptureExceptionHandler does a single thing: its handleException launches a coroutine on Dispatchers.Main, in the scope of the job it was given, and passes the exception to PendoLogger.e. Everything around that is plumbing. It extends AbstractCoroutineContextElement, takes a key, and holds captureScreenJob only to reach launch. The constructor call even passes CoroutineExceptionHandler as an argument, though no other key would make sense for a class that implements that interface.

kotlinx.coroutines already offers a CoroutineExceptionHandler factory function that takes a lambda and supplies the element and its key. If I build the property with it, the logging sits next to the coroutineContext getter that uses it. The lambda belongs to the enclosing instance, so launch resolves to the same scope without a back reference. The alternative is to make the class an inner one, which would drop captureScreenJob but keep the key and the superclass, so most of the ceremony would survive.

Take an IllegalStateException that escapes a coroutine of this scope. Now the context lookup finds CaptureExceptionHandler, which calls captureScreenJob.launch(Dispatchers.Main) and logs the exception. Afterwards the lookup finds the factory's element under the same key, and the lambda makes the same launch with the same dispatcher and the same PendoLogger.e call. The property keeps its name, so the plus chain in coroutineContext needs no change. The class is private, so nothing outside can depend on it, and its superclass import goes with it.

One point I leave alone on purpose: the logging is itself launched in this scope, so whether it still runs once job has been cancelled by the failure is a separate question about behaviour that has to be checked on its own. Capturing this in an initialiser is safe here, because the lambda body runs only when an exception arrives. A test should pin down that coroutineContext[CoroutineExceptionHandler] is present and is the handler that receives an uncaught exception.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap
 import android.view.View
 import java.util.HashSet
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +27,12 @@
 
 internal class CaptureScreenJob(private var listener: CaptureListener) : CoroutineScope, BitmapCaptureCallback {
 
-    private val coroutineExceptionHandler = CaptureExceptionHandler(CoroutineExceptionHandler, this)
+    // Logs, from the main thread, any exception that no coroutine of this scope has caught.
+    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        launch(Dispatchers.Main) {
+            PendoLogger.e(exception)
+        }
+    }
     // To hold the context parameters of the coroutine like the Job and the surrounding thread
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main.plus(job).plus(coroutineExceptionHandler)
@@ -45,19 +49,6 @@
         fun onFinished()
     }
 
-    /**
-     * Exception handler for CaptureScreenJob.
-     */
-    private class CaptureExceptionHandler(key: CoroutineContext.Key<CoroutineExceptionHandler>,
-        private val captureScreenJob: CaptureScreenJob): AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-
-        // Callback triggered when an exception occurred
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            captureScreenJob.launch(Dispatchers.Main) {
-                PendoLogger.e(exception)
-            }
-        }
-    }
     /**
      * Notifies the listener that the capture has finished.
      */
